When the device has a network but the catalogue request yields nothing, the promo list stays empty. A failed connection only shows a toast, an HTTP error is ignored, and an unreadable response leaves no apps, although the app ships a list for offline use. In all three cases the returned list should be filled from the bundled list, and LOAD_ADAPTER_ACTION listeners should be told when it is ready. Bundled entries must not be stored as downloaded ones, so the next load still asks the server. Keep the toast, partially loaded lists and empty catalogues as they are.

The loader has three sources: the database table, the bundled JSON asset and the remote catalogue. Today the asset is used in one situation only, when `AdManager.isNetworkAvailable(activity)` returns false. That check answers a narrower question than the one that matters. A device can be connected and still get nothing useful from the server, and then the user sees fewer apps than someone in airplane mode would.

There are three ways for the request to yield nothing. The first is a transport failure, which lands in `onFailure`. That callback shows "Something went wrong...Please try later!" and does no more, so the list that `loadApps` has already returned stays empty.

The second is an HTTP error. Retrofit delivers a 500 through `onResponse`, not `onFailure`, and the whole handling there sits inside `if (response.isSuccessful)` with no else branch. Such a response therefore produces no toast, no entries and no broadcast.

The third is a successful status with a body that cannot be read, for example a 200 carrying an HTML page from a Wi-Fi login portal. `JSONObject(response.body()!!)` throws, the catch block prints and records the exception, and the broadcast then goes out for an empty list.

The missing broadcast in the first two cases is a problem of its own. `InAppAdsActivity` creates the loader with "LOAD_ADAPTER_ACTION" and hands the returned list straight to its adapter, so it probably relies on that broadcast to redraw. Filling the list without sending the broadcast would leave the screen as blank as before. The fallback therefore has to do both, in that order.

The code that turns the asset into `Apps` objects already exists in the offline branch, but it is written inline and adds directly to `apps`. I move it into `readBundledApps`, which returns a list of its own. The offline branch becomes `apps.addAll(readBundledApps())`, and its result stays the same: the own package is skipped, the icon index still counts every array entry, and entries read before a `JSONException` are kept. For an asset with three entries whose second one is this app, both forms give two apps with the icons at positions 0 and 2.

Returning a separate list also matters for threading. The Retrofit callbacks run on OkHttp's thread, while `apps` is changed only on the UI thread. `fallBackToBundledApps` can parse the asset and decode the icons on the callback thread, then post one runnable that adds everything and sends the broadcast. Because both steps share that runnable, a listener cannot be told about the list before it is filled.

The obvious alternative is to check the server more thoroughly before choosing a source, but a probe can succeed and the real request still fail a moment later. Filling the list from the asset first and replacing it when the response arrives is another option. That would show bundled entries that then change under the user, and it would alter the successful path, which works today. Reacting to the failure itself leaves that path alone.

The condition in the catch block needs some care. An exception can also occur after several apps have been added, and mixing the bundled list into those would produce duplicates. I count the entries in `addedCount`, raised right after each add is posted to the UI thread, and fall back only when the count is still zero. I don't use `apps.isEmpty()` for this, because the adds are only posted at that point and the list may look empty while two of them are waiting. The increment comes before `insertApp`, so a database error on the first app still counts that app as added.

Concretely, a 500 today leaves the list at zero apps with no broadcast. With the change, the else branch fills it from the asset and the broadcast follows. With a 200 whose body is an HTML page, the list is also empty today, although the broadcast is sent; now `addedCount` is 0 in the catch block, so the bundled apps are added and one broadcast is sent after them. The `return` there keeps the ordinary broadcast from going out as well. If parsing fails after two apps, `addedCount` is 2 and listeners receive the same partial list as now.

A well-formed response with an empty "body" array is not a failure. No exception is thrown, so no fallback runs and the list stays empty. If the server says there is nothing to promote, the app should respect that. This is why the check lives in the catch block and not after it, where a count of zero would also match the empty catalogue.

The bundled entries must stay out of the table. `loadApps` reuses the table when its row count matches the count saved after the last download, so storing asset rows there could make a failed fetch look like a finished one. The fallback never calls `insertApp`, and the next load should go to the server again. The header comment says that each row is written to the table, so it has to limit that to downloaded rows and mention the fallback.

The fallback can itself fail. `readAppsJson(activity)!!` throws if the asset cannot be read, and the `JSONException` handler does not cover that. In the offline branch the exception still reaches the caller as it does now. In the fallback I catch it, record it the way the response handler does, and continue with an empty list, so listeners still get their broadcast. I also keep the toast in `onFailure`. The request really did fail, so the message remains true even when bundled apps appear. An HTTP error stays without a toast, since the need there is for content and not for another message.

Tests should cover each outcome through the returned list and the number of broadcasts. A connection failure, a 500 and an unreadable 200 should each give the asset's apps without this app's own entry, exactly one broadcast with "LOAD_ADAPTER_ACTION", and none with "DO_NOTHING". In all three cases the table should hold no rows afterwards. A body that breaks after two valid apps should give just those two, and an empty "body" array should give an empty list. One more test should check that the list already holds the bundled apps when the broadcast is received, because that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * remote catalog. loadApps picks the source in order: it reuses the table when its row count
  * matches the count saved after the last download, reads the asset when there is no network, and
  * otherwise starts an asynchronous request. The same list object is returned at once and filled
- * later, with each row also written to the table. When the action is LOAD_ADAPTER_ACTION, a local
- * broadcast with that action tells listeners the list is ready.
+ * later, with each downloaded row also written to the table. A request that fails before adding
+ * any app falls back to the asset, whose rows are not written to the table. When the action is
+ * LOAD_ADAPTER_ACTION, a local broadcast with that action tells listeners the list is ready.
  */
 package com.brisania.mathgames.ads
 
@@ -114,30 +115,7 @@
             adsTable.clearApps(activity)
 
         if (!AdManager.isNetworkAvailable(activity)) {
-            try {
-                val body = JSONObject(readAppsJson(activity)!!)
-                val bodyArray = body.getJSONArray("body")
-                val length = bodyArray.length()
-                // The index i counts every array entry, including the one skipped below for this
-                // app's own package, so icon positions stay aligned with the JSON order.
-                for (i in 0 until length) {
-                    val appsInfo: AppsInfo = GsonBuilder().create().fromJson(
-                        bodyArray[i].toString(), AppsInfo::class.java
-                    )
-                    if (activity.packageName == appsInfo.package_name)
-                        continue
-
-                    val appsIcons = AppsIcons(
-                        BitmapFactory.decodeResource(
-                            activity.resources, OfflineIcons.getIconResIds()[i]
-                        )
-                    )
-
-                    apps.add(Apps(appsInfo, appsIcons))
-                }
-            } catch (jsonException: JSONException) {
-                jsonException.printStackTrace()
-            }
+            apps.addAll(readBundledApps())
 
             if(action == "LOAD_ADAPTER_ACTION") {
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("LOAD_ADAPTER_ACTION"))
@@ -163,10 +141,12 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                fallBackToBundledApps()
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
+                    var addedCount = 0
                     try {
                         assert(response.body() != null)
                         val jsonArray = JSONObject(response.body()!!).getJSONArray("body")
@@ -212,12 +192,19 @@
                                 // The list is changed only on the UI thread, while the table
                                 // insert runs here on the network thread.
                                 activity.runOnUiThread { apps.add(app) }
+                                addedCount++
                                 adsTable.insertApp(activity, app)
                             }
                         }
                     } catch (jsonException: Exception) {
                         jsonException.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(jsonException)
+                        // The fallback sends its own broadcast. A partial list is left as it is, so
+                        // downloaded and bundled entries are never mixed.
+                        if (addedCount == 0) {
+                            fallBackToBundledApps()
+                            return
+                        }
                     }
 
                     // This broadcast is sent even when parsing failed partway, so listeners may
@@ -225,11 +212,70 @@
                     if(action == "LOAD_ADAPTER_ACTION") {
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("LOAD_ADAPTER_ACTION"))
                     }
+                } else {
+                    // HTTP errors such as 500 arrive here, not in onFailure.
+                    fallBackToBundledApps()
                 }
             }
         })
 
         return apps
+    }
+
+    /**
+     * Builds a list from the bundled asset without this app's own entry. Entries read before a
+     * JSON error are kept.
+     */
+    private fun readBundledApps(): ArrayList<Apps> {
+        val bundledApps = ArrayList<Apps>()
+        try {
+            val body = JSONObject(readAppsJson(activity)!!)
+            val bodyArray = body.getJSONArray("body")
+            val length = bodyArray.length()
+            // The index i counts every array entry, including the one skipped below for this
+            // app's own package, so icon positions stay aligned with the JSON order.
+            for (i in 0 until length) {
+                val appsInfo: AppsInfo = GsonBuilder().create().fromJson(
+                    bodyArray[i].toString(), AppsInfo::class.java
+                )
+                if (activity.packageName == appsInfo.package_name)
+                    continue
+
+                val appsIcons = AppsIcons(
+                    BitmapFactory.decodeResource(
+                        activity.resources, OfflineIcons.getIconResIds()[i]
+                    )
+                )
+
+                bundledApps.add(Apps(appsInfo, appsIcons))
+            }
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+        }
+        return bundledApps
+    }
+
+    /**
+     * Fills the list from the bundled asset after a request that added no app. The entries are not
+     * written to the table, so they are never mistaken for a finished download.
+     */
+    private fun fallBackToBundledApps() {
+        val bundledApps = try {
+            readBundledApps()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            ArrayList<Apps>()
+        }
+
+        // Called on OkHttp's thread, while the list is changed only on the UI thread.
+        activity.runOnUiThread {
+            apps.addAll(bundledApps)
+
+            if(action == "LOAD_ADAPTER_ACTION") {
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("LOAD_ADAPTER_ACTION"))
+            }
+        }
     }
 
     /**
